The issue type sheet lays out every category and type in a plain column. When the list is taller than the screen, the types at the bottom cannot be reached. The sheet also crashes if a type has no category, and it does not show which type is already chosen.

Make the sheet practical for long lists. It should scroll, keep the current category heading in view, and offer a text filter over type and category names that ignores case and accents. It should mark the chosen type and open near it. Types without a category should appear without a heading. The sheet may always use the full height. Callers should not need to change.

The sheet body is a `Column` with 16dp of padding, and it loops over `groupedIssueTypes` with two nested `forEach` calls. That column has no scroll modifier, and `ModalBottomSheet` does not make its content scroll by itself. Once the headings and rows need more height than the sheet has, the remaining rows are laid out past the bottom edge and the user has no gesture that brings them into view. For a form step whose purpose is to choose one of these types, this is a functional gap and not a cosmetic one.

The heading has a second problem, because it uses `category!!`. All groups are composed together as soon as the sheet opens, so a single type with a null category throws a `NullPointerException` for the whole sheet, even if the user wants a type from another group. The row next to it already tolerates a null name with `issueType.name ?: ""`, so treating a null category as an ordinary case fits the existing style.

The third gap is that a row gives no hint of the current choice. The composable receives `selectedIssueType`, but the rows use only `issueType`, so a user who reopens the sheet has to remember the earlier choice.

The smallest repair is `verticalScroll` on the existing column. It makes every row reachable, but headings scroll away, and a long list still has to be read from top to bottom. A `LazyColumn` with `stickyHeader` solves both the reach and the orientation, and its state lets me choose the starting position by item index. `stickyHeader` needs the foundation opt-in, which I keep on the new private composable. `ListItem` moves there too, so `IssueTypeBottomSheet` itself then needs only the Material 3 opt-in.

The filter field has to sit outside the lazy list, because otherwise it would scroll away with the rows. I use `OutlinedTextField` with the query held in local state. I prefer it to `InnerInfoTextField`, which takes an `initialValue`; whether that field follows later values is something I would have to check, and a filter needs a plainly controlled value. Its placeholder reuses `R.string.warning_title_placeholder`, since a new text would need a string resource outside this code. For the same reason, a query without matches simply leaves the list empty below the field.

For matching, I fold both sides to a search key: NFD normalisation, removal of combining marks, then lower case. The query is split into words, and a type matches when every word occurs in its category or its name. This single rule covers searching by type, by category and by a mixture of both, in any word order. Since a word never contains a space, it cannot match across the space that joins category and name.

Take Pothole in Roads and Lamp in Lights. Today the sheet shows Lights with Lamp and then Roads with Pothole, and nothing can narrow that. With the filter, an empty query gives exactly the same groups in the same order. The query "lam" leaves only Lights with Lamp, while "roads pot" leaves Roads with Pothole. A category spelled "Iluminación" is found by "iluminacion", because the accent is removed from both keys. Groups with no matching types disappear together with their heading.

The starting position needs care, because a pinned heading covers the top of the list. If the chosen row were the first visible item, the heading would hide it. I therefore start one item earlier. Suppose Lights holds Lamp, and Roads holds Crack and Pothole, with Pothole chosen. The items are the Lights heading at 0, Lamp at 1, the Roads heading at 2, Crack at 3 and Pothole at 4. The list starts at 3, so the Roads heading is pinned over Crack and Pothole comes right after it. If Lamp is chosen, the list starts at 0. If nothing in the list matches the selection, it also starts at 0.

Deciding whether a row is the chosen one cannot rest on object identity. The documentation of `IssueTypeBottomSheet` says that duplicate names are removed within a category, so the selected object may be a duplicate that was dropped. I compare name and category instead, and I require a non-null name so that an empty selection does not mark a nameless row. The row uses `selectable` in place of `clickable`, which also reports the selected state to accessibility services, and it shows a check icon.

When the query changes, the list should return to the top, because an offset from the full list means nothing in a filtered one. I do this in `onValueChange` and not in a `LaunchedEffect` keyed on the query, because such an effect would also run on first composition and undo the starting position. I also leave out item keys. With keys, the lazy list tries to follow its first visible item when the content changes, so clearing a query could leave the list in the middle.

The keyboard affects the layout as well. If the sheet wrapped its content, a narrow filter would shrink it towards the bottom of the screen, where the keyboard is. So the body fills the available height, and the field stays at the top while results come and go. `imePadding` keeps the last rows above the keyboard. The cost is that a short list now opens a full-height sheet as well, which I accept for a stable field. The search action on the keyboard clears focus, using the focus manager read inside the sheet, since the sheet draws in its own window.

The pinned heading needs an opaque background, or the rows passing beneath it would show through the text. I give it `MaterialTheme.colors.surface`, the same value that the sheet passes as `containerColor`, so it blends in. The text style, the primary colour and the divider stay as they are. A group with a null category simply emits no heading, and the index calculation skips that position too, so both parts agree on the item count.

The behaviour on selection stays the same: `onIssueTypeSelected` is called before the hide animation starts, and `showBottomSheet` is cleared only if the sheet is no longer visible. The signature of `IssueTypeBottomSheet` does not change either. Because the body leaves composition when the flag turns false, the query and the scroll state are discarded, and each opening starts unfiltered near the current choice.

A test should pin down a few things: an item at the end of a long list can be scrolled to and tapped, and a type with a null category opens without an exception and without a heading. It should also check that a lower-case query without accents finds an accented category, that a blank query returns all groups, and that exactly the row with the chosen name and category reports itself as selected. The case where two categories share a type name is worth including, because comparing names alone would mark two rows.

@@ -3,25 +3,33 @@
  * form state seeded from the incoming warning, reports every change of it through
  * onFormValueChanged and renders WarningFormContent inside a Form together with a validator.
  * IssueTypeBottomSheet shows the chosen issue type in a read-only field and opens a modal sheet
- * that lists the types grouped by category. LocationPicker asks for location permissions, then
+ * with a scrolling list of the types grouped by category and a field that filters them.
+ * LocationPicker asks for location permissions, then
  * shows a spinner, or a map with a marker and an editable address. Choices leave these composables
  * through callbacks, and the caller passes the updated values back in as parameters.
  */
 package app.eventwrite.steps
 
 import android.Manifest
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -29,9 +37,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -76,6 +87,7 @@
 import app.compose.InputError
 import app.form.compose.Step
 import inputs.InnerInfoTextField
+import java.text.Normalizer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -159,9 +171,9 @@
 /**
  * Items are grouped by category, with duplicate names removed and names sorted in each group, and
  * the groups are then sorted by category. For example, [Pothole/Roads, Pothole/Roads, Lamp/Lights]
- * becomes Lights: [Lamp], Roads: [Pothole].
+ * becomes Lights: [Lamp], Roads: [Pothole]. Types without a category are listed without a heading.
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IssueTypeBottomSheet(
     issueTypes: List<IssueType>,
@@ -219,7 +231,8 @@
         )
     }
 
-    // The sheet and its list leave composition whenever showBottomSheet is false.
+    // The sheet and its list leave composition whenever showBottomSheet is false, so each opening
+    // starts with an empty filter and scrolls to the current selection again.
     if (showBottomSheet) {
         ModalBottomSheet(
             onDismissRequest = {
@@ -234,40 +247,171 @@
             sheetState = sheetState,
             containerColor = MaterialTheme.colors.surface,
             content = {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // Each group draws a category header in the primary color, then a divider,
-                    // then one row per issue type.
-                    groupedIssueTypes.forEach { (category, itemsInCategory) ->
-                        Text(
-                            text = category!!,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                            color = MaterialTheme.colors.primary,
-                            style = MaterialTheme.typography.subtitle1
-                        )
-                        Divider()
-                        itemsInCategory.forEach { issueType ->
-                            ListItem(
-                                modifier = Modifier.clickable {
-                                    // The selection is reported before the hide animation starts,
-                                    // so the caller updates without waiting for the sheet to
-                                    // close.
-                                    onIssueTypeSelected(issueType)
-                                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                        if (!sheetState.isVisible) {
-                                            showBottomSheet = false
-                                        }
-                                    }
-                                }
-                            ) {
-                                Text(issueType.name ?: "")
+                IssueTypeSheetContent(
+                    groupedIssueTypes = groupedIssueTypes,
+                    selectedIssueType = selectedIssueType,
+                    onIssueTypeClick = { issueType ->
+                        // The selection is reported before the hide animation starts, so the
+                        // caller updates without waiting for the sheet to close.
+                        onIssueTypeSelected(issueType)
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                showBottomSheet = false
                             }
                         }
                     }
-                }
+                )
             }
         )
     }
 }
+
+/**
+ * Body of the issue type sheet: a filter field that stays in place and, below it, the scrolling
+ * list of types. The heading of the current category is pinned while its types pass under it.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun IssueTypeSheetContent(
+    groupedIssueTypes: List<Pair<String?, List<IssueType>>>,
+    selectedIssueType: IssueType,
+    onIssueTypeClick: (IssueType) -> Unit
+) {
+    var query by remember { mutableStateOf("") }
+    val visibleGroups = remember(groupedIssueTypes, query) {
+        filterIssueTypeGroups(groupedIssueTypes, query)
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndexFor(groupedIssueTypes, selectedIssueType)
+    )
+    val scope = rememberCoroutineScope()
+    // The sheet draws in its own window, so its focus manager has to be read in here.
+    val focusManager = LocalFocusManager.current
+
+    // The full height keeps the filter field at the top, clear of the keyboard, however few types
+    // match.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .imePadding()
+            .padding(16.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { newQuery ->
+                query = newQuery
+                // The old scroll position means nothing in the newly filtered list.
+                scope.launch { listState.scrollToItem(0) }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(R.string.warning_title_placeholder)) },
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+
+        // The items have no keys on purpose: with keys the list would follow its first visible
+        // item when the filter changes, instead of staying at the top.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            state = listState
+        ) {
+            visibleGroups.forEach { (category, itemsInCategory) ->
+                if (category != null) {
+                    stickyHeader { IssueTypeCategoryHeader(category) }
+                }
+                items(itemsInCategory) { issueType ->
+                    val isSelected = issueType.isSameTypeAs(selectedIssueType)
+                    ListItem(
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            onClick = { onIssueTypeClick(issueType) }
+                        ),
+                        trailing = {
+                            if (isSelected) {
+                                Icon(
+                                    imageVector = Icons.Default.Check,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colors.primary
+                                )
+                            }
+                        }
+                    ) {
+                        Text(issueType.name ?: "")
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssueTypeCategoryHeader(category: String) {
+    // The background is opaque so that rows do not show through the pinned heading.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+    ) {
+        Text(
+            text = category,
+            modifier = Modifier.padding(vertical = 8.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Divider()
+    }
+}
+
+// Duplicates are dropped from the list, so the selection is matched by name and category.
+private fun IssueType.isSameTypeAs(other: IssueType): Boolean =
+    name != null && name == other.name && category == other.category
+
+/**
+ * List index to open at, counting headings and rows. It is the item just before the selected row,
+ * because the pinned heading covers the first visible item. Without a selection it is 0.
+ */
+private fun startIndexFor(
+    groups: List<Pair<String?, List<IssueType>>>,
+    selectedIssueType: IssueType
+): Int {
+    var index = 0
+    groups.forEach { (category, types) ->
+        if (category != null) index++
+        val position = types.indexOfFirst { it.isSameTypeAs(selectedIssueType) }
+        if (position >= 0) return (index + position - 1).coerceAtLeast(0)
+        index += types.size
+    }
+    return 0
+}
+
+/**
+ * Keeps the types whose category or name contains every word of the query, and drops the groups
+ * left empty. A blank query keeps everything.
+ */
+private fun filterIssueTypeGroups(
+    groups: List<Pair<String?, List<IssueType>>>,
+    query: String
+): List<Pair<String?, List<IssueType>>> {
+    val words = query.toSearchKey().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return groups
+    return groups.mapNotNull { (category, types) ->
+        val matches = types.filter { type ->
+            val searchKey = "${category.orEmpty()} ${type.name.orEmpty()}".toSearchKey()
+            words.all { it in searchKey }
+        }
+        if (matches.isEmpty()) null else category to matches
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower case without accents, so "iluminacion" finds "Iluminación".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /**
  * Permission handling and the location display are driven by locationState. UseCurrentLocation
